The picture, poll, video and stream tests put only one relevant post on the screen. With a single row, a tap that acts on the wrong row still ends up on the right post, so the tests cannot catch the app liking, voting on or playing something other than what the user touched. We want coverage with two posts of the same kind. It should show that each tap affects its own post and leaves the neighbour alone, for full-screen likes, poll votes and their removal, video playback and stream likes. All existing checks must stay.

The stream like test shows the gap most clearly. It writes one picture post called "Stream picture", opens the stream, taps likeLayout in that row and waits until the server reports totalLikes == 1 for that id. That proves a like arrives, but not that the like is chosen by the row that was tapped, because the list holds only one candidate.

The other media tests end in the same way. The full-screen like test waits for a count of 1 on a single id, the poll test waits for option 0 of a single poll to fall back to 0, and the video test checks that one placeholder is GONE. None of these final checks looks at a second post, so none of them can fail because a neighbour was changed by mistake.

This matters because all of these actions start with a tap inside a recycled row. Acting on a stale or wrong position is the classic mistake in such code, and it stays hidden until there are at least two rows. I have no evidence that the app makes this mistake today. The point is that the tests would not notice if it did.

Take a like handler that always uses the item at position 0. Under the present stream test, "Stream picture" is the only post, so it sits at position 0, its count becomes 1 and the test passes. With "First in stream" and "Second in stream" both listed, one of the two taps lands on the wrong post. If the second post is on top, the tap on the first leaves the first post at 0 and the first wait fails. If the first post is on top, the first tap looks correct, but the tap on the second leaves the second post at 0 and the later wait fails. The test therefore does not need to know how the stream is sorted.

The poll has a similar blind spot in its removal half. Suppose taking back a vote cleared every vote the user has cast. The present test sees option 0 of its only poll drop to 0 and is satisfied. With two polls, both first options stand at 1 before the removal. Afterwards the first must read 0 while the second must still read 1, and the over-eager removal would leave 0 there and fail the assertion.

The two-poll case can pin two more things cheaply. After the first vote, every option other than index 0 in the same poll should still have 0 votes, which catches a vote that is spread over several options. The second poll is then voted on with a plain tap and no confirmation. If the app confused the two polls and believed that the user had already voted there, it would probably ask for confirmation instead, and the wait for 1 would time out.

I add separate tests rather than putting a second post into the existing ones. The single-post tests then keep their meaning: when one of them fails, the basic action is broken, and when only a two-post test fails, the target of the action is wrong. It also means that no existing assertion has to be reworded. Each new test signs in the same viewer as its single-post counterpart, since the question here is which post is affected and not who acts on it.

Asserting that a neighbour is unchanged raises a timing question, because a stray request could arrive just after the check. I handle this by acting on both posts in turn for likes. Once the second like has reached the server, a stray request from the first tap has very probably arrived too, so I check the first count again and expect exactly 1. A fixed sleep would be slower and would not give a firmer guarantee. In the poll test, the vote on the second poll does the same job for the first tap. The neighbour check right after the removal has no later request behind it, so a very late stray removal could still escape it.

For full-screen pictures, the tap, the check of the "images" extra and the like have to happen twice. I put them in a local function inside the test, where it can use the opened wall directly. It compares the first entry of the extra with the image1 of the expected post. If the server ever gave both posts the same picture address, that comparison alone would not tell them apart, but the like counts still would.

The video case has no server count, so it has to look at the rows themselves. After the tap on "First video", the first child of its parentLayout must be a PlayerView with a player, and its placeholder must be GONE. The first child of the other row's parentLayout must not be a PlayerView, and its placeholder must still be VISIBLE. I fetch both bindings before the tap so that the comparison concerns the same two views throughout. I do not tap the second video as well, because whether the first one should then stop is a separate question.

The stream tests need a small change to support two posts. The present like and share tests each open the stream, find recycleView and poll with layOut until one text appears. A third copy that waits for two texts would be awkward, so I move this into openStreamList, which takes any number of texts and waits until all of them are in the list. For one text it makes the same check as before: with "Share this" it still calls layOut on every poll and still requires the list's text to contain "Share this".

In the new stream test I call layOut once more between the two taps. The first like may cause rows to be bound again, and streamRow should search a list that has been laid out since then. The two captions also must not contain each other, because the stream lookup is probably a substring match; "First in stream" and "Second in stream" meet that condition.

One assumption still has to be checked: both rows must be attached at the same time, on the wall as well as in the stream. That depends on the height layOut and openWall give the list, and picture rows may be tall. If the height is too small, the tests fail loudly, either while waiting for the second text or while looking up the second row, so the assumption cannot turn into a false pass. I also expect new posts and options to start at 0, which the present waits for a count of exactly 1 suggest.

The header comment says that each test writes a post, which is no longer accurate when some write two. I update that sentence and explain why the second post is there, so that nobody later drops it as clutter. Only test code is involved, and the app's behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the wall's picture, poll and video rows, the full-screen picture screen and the stream
- * view under Robolectric. Each test writes a post through WallSteps as one user, signs another in,
- * taps a view, then polls with Screens.idleUntil until the server or the UI shows the result.
+ * view under Robolectric. Each test writes one post or two through WallSteps as one user, signs
+ * another in, taps a view, then polls with Screens.idleUntil until the server or the UI shows the
+ * result. The tests with two posts also check that a tap leaves the neighbouring post as it was, so
+ * a tap that acts on the wrong row fails them.
  * Robolectric only records the activities a tap starts, so a test reads the started intent through
  * Screens.nextScreen and builds the target activity from it. Menu entries are chosen by index with
  * pick and confirmations answered with yes, so the tests rely on each menu's item order.
@@ -70,6 +72,15 @@
         return Robolectric.buildActivity(StreamViewActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the stream view and answers its list once the list shows every one of texts. */
+    private fun openStreamList(vararg texts: String): RecyclerView {
+        val list = openStream().findViewById<RecyclerView>(R.id.recycleView)
+        // Rows exist only after measure and layout, and the adapter fills after the load, so
+        // layOut runs on every poll.
+        assertTrue(Screens.idleUntil { layOut(list); texts.all { textOf(list).contains(it) } })
+        return list
+    }
+
     /** A tapped picture opens full screen, where the post can be liked. */
     @Test
     fun pictureOpensFullScreenAndLikes() {
@@ -92,6 +103,32 @@
         assertTrue(Screens.idleUntil { serverPost(id)!!.totalLikes == 1 })
     }
 
+    /** With two pictures on the wall, each row opens and likes its own post. */
+    @Test
+    fun pictureRowsOpenAndLikeTheirOwnPost() {
+        val first = imagePost("Aoi", "First picture")
+        val second = imagePost("Aoi", "Second picture")
+        Screens.signIn("Mika")
+        val home = openWall("First picture")
+
+        fun likeInFullScreen(caption: String, picture: String?) {
+            binding<PostImagesLayoutBinding>(home, caption).image1.performClick()
+            val intent = Screens.nextScreen()!!
+            assertEquals(picture, intent.getStringArrayListExtra("images")!![0])
+            val full = Robolectric.buildActivity(FullScreenImageActivity::class.java, intent).setup().get()
+            full.findViewById<View>(R.id.likePost).performClick()
+        }
+
+        likeInFullScreen("First picture", serverPost(first)!!.image1)
+        assertTrue(Screens.idleUntil { serverPost(first)!!.totalLikes == 1 })
+        assertEquals(0, serverPost(second)!!.totalLikes)
+
+        likeInFullScreen("Second picture", serverPost(second)!!.image1)
+        assertTrue(Screens.idleUntil { serverPost(second)!!.totalLikes == 1 })
+        // The second like must not have touched the first post.
+        assertEquals(1, serverPost(first)!!.totalLikes)
+    }
+
     /** The full-screen menu reports the post with a reason. */
     @Test
     fun fullScreenMenuReports() {
@@ -151,6 +188,29 @@
         assertTrue(Screens.idleUntil { serverPost(id)!!.optionsList!![0].pollVotes == 0 })
     }
 
+    /** With two polls on the wall, a vote and its removal count only for the tapped poll. */
+    @Test
+    fun pollVotesStayWithTheirOwnPoll() {
+        val first = pollPost("Aoi", "First question?")
+        val second = pollPost("Aoi", "Second question?")
+        Screens.signIn("Mika")
+        val home = openWall("First question?")
+
+        binding<LayoutPollingBinding>(home, "First question?").option1Click.performClick()
+        assertTrue(Screens.idleUntil { serverPost(first)!!.optionsList!![0].pollVotes == 1 })
+        assertTrue(serverPost(first)!!.optionsList!!.drop(1).all { it.pollVotes == 0 })
+        assertTrue(serverPost(second)!!.optionsList!!.all { it.pollVotes == 0 })
+
+        // The vote on the first poll must not count as a vote here, so this tap needs no yes.
+        binding<LayoutPollingBinding>(home, "Second question?").option1Click.performClick()
+        assertTrue(Screens.idleUntil { serverPost(second)!!.optionsList!![0].pollVotes == 1 })
+
+        binding<LayoutPollingBinding>(home, "First question?").option1Click.performClick()
+        yes()
+        assertTrue(Screens.idleUntil { serverPost(first)!!.optionsList!![0].pollVotes == 0 })
+        assertEquals(1, serverPost(second)!!.optionsList!![0].pollVotes)
+    }
+
     /** Tapping a video post puts the player into the row and starts it. */
     @Test
     fun videoPostPlays() {
@@ -168,20 +228,53 @@
         assertEquals(View.GONE, video.placeLayout.visibility)
     }
 
+    /** With two videos on the wall, only the tapped row gets the player. */
+    @Test
+    fun videoPlaysOnlyInTheTappedRow() {
+        videoPost("Aoi", "First video")
+        videoPost("Aoi", "Second video")
+        Screens.signIn("Mika")
+        val home = openWall("First video")
+        val tapped = binding<VideoPostBinding>(home, "First video")
+        val other = binding<VideoPostBinding>(home, "Second video")
+
+        tapped.placeLayout.performClick()
+
+        assertNotNull((tapped.parentLayout.getChildAt(0) as PlayerView).player)
+        assertEquals(View.GONE, tapped.placeLayout.visibility)
+        assertTrue(other.parentLayout.getChildAt(0) !is PlayerView)
+        assertEquals(View.VISIBLE, other.placeLayout.visibility)
+    }
+
     /** The stream view lists picture posts and likes from a row. */
     @Test
     fun streamViewListsAndLikes() {
         val id = imagePost("Aoi", "Stream picture")
         Screens.signIn("Mika")
-        val stream = openStream()
-        val list = stream.findViewById<RecyclerView>(R.id.recycleView)
-        // Rows exist only after measure and layout, and the adapter fills after the load, so
-        // layOut runs on every poll.
-        assertTrue(Screens.idleUntil { layOut(list); textOf(list).contains("Stream picture") })
+        val list = openStreamList("Stream picture")
 
         streamRow(list, "Stream picture").findViewById<View>(R.id.likeLayout).performClick()
 
         assertTrue(Screens.idleUntil { serverPost(id)!!.totalLikes == 1 })
+    }
+
+    /** With two pictures in the stream, each row likes its own post. */
+    @Test
+    fun streamRowsLikeTheirOwnPost() {
+        val first = imagePost("Aoi", "First in stream")
+        val second = imagePost("Aoi", "Second in stream")
+        Screens.signIn("Mika")
+        val list = openStreamList("First in stream", "Second in stream")
+
+        streamRow(list, "First in stream").findViewById<View>(R.id.likeLayout).performClick()
+        assertTrue(Screens.idleUntil { serverPost(first)!!.totalLikes == 1 })
+        assertEquals(0, serverPost(second)!!.totalLikes)
+
+        // The first like may have bound rows again, so the list is laid out before the next search.
+        layOut(list)
+        streamRow(list, "Second in stream").findViewById<View>(R.id.likeLayout).performClick()
+        assertTrue(Screens.idleUntil { serverPost(second)!!.totalLikes == 1 })
+        assertEquals(1, serverPost(first)!!.totalLikes)
     }
 
     /** Sharing a stream row offers it as a picture to other apps, with the app name on it. */
@@ -190,9 +283,7 @@
     fun streamRowIsSharedAsPicture() {
         imagePost("Aoi", "Share this")
         Screens.signIn("Mika")
-        val stream = openStream()
-        val list = stream.findViewById<RecyclerView>(R.id.recycleView)
-        assertTrue(Screens.idleUntil { layOut(list); textOf(list).contains("Share this") })
+        val list = openStreamList("Share this")
 
         // Registered before the tap, so the picture the share writes under the MediaStore
         // authority lands in GalleryProvider.
